An Updater is tied for life to the converter it was built with and to every window and edit text ever attached to it. To edit a different color with the same views, or to take a view off the screen, callers have to build a new Updater, and the old one keeps refreshing views it no longer owns.

Let callers switch a live Updater to another converter, with all attached views following, and let them detach windows and texts. Detached views must no longer be refreshed or trigger updates. Attaching the same view twice should not refresh it twice. Existing calls must keep working.

The class wires views to a converter in one direction only: once and for good. The converter is a private val from the constructor, each attach call hands it to the view, installs a listener on the view and appends the view to a list. Nothing replaces the converter afterwards, and neither attach call offers a way back out.

That matters as soon as a screen edits more than one color. Say an updater is built on 0xFFFF0000 and holds two windows. To edit 0xFF0000FF with the same windows, the caller today has to build a second updater and attach everything again. Both windows then point at the second converter and carry its listeners, but the first updater still has them in its list, so calling updateViews on it still runs update on each. The caller also has to register its own listeners again, because those belong to the updater object.

The simplest answer is to make the converter replaceable. I turn the constructor property into a private var and offer a public changeColorConverter. The constructor's signature is unchanged, so building an Updater from a converter, as the color picker page does, compiles as before. I prefer this to exposing the property itself, because a bare assignment would leave the attached views on the old converter, which is precisely the half-switched state to avoid.

Inside that function the order matters. If I gave each view its converter and refreshed it straight away, the first window would already show the new color while later ones still referred to the old converter. Should a refresh ever reach back into the updater, views would disagree about the color. So all windows and texts receive the new converter first, and only then does updateViews run. With the two windows above, switching to 0xFF0000FF gives both the blue converter, then updates each once, and any attached texts follow.

The switch does not call the two user-facing listeners. They are invoked today from the callbacks of a moved window or a typed text, whereas updateViews, meant for a color set from outside, only refreshes. Changing the converter is the same sort of outside event, so staying silent is consistent, and a caller that starts the switch knows it has happened. I state this in the function's documentation so nobody waits for a callback.

Detaching is the other half. Once the updater can push a converter into everything on its lists, a stale entry is worse than a wasted refresh: a window handed to another updater would be pulled back onto this one's converter by the next switch. Windows and texts therefore each get a detach function taking any number of views, and views that are not attached are simply ignored, since removing an absent element from a list does nothing.

What to do with the listener on a detached view is the real choice. I could overwrite it with an empty one, but that goes wrong if the caller attaches the window to a second updater first and detaches it from the first afterwards: the second updater's listener would be wiped and the window would go dead. Instead the callback checks whether its view is still on the list and returns if not. This works in either order, at the cost that a detached view keeps a reference to this updater until another listener replaces it.

A limit remains, and I document it rather than hide it. A detached view still holds the converter it had, so if the user can keep moving it, that color probably still changes while the attached views are not told. Clearing the converter on the view would need its property to accept having none, which still has to be checked in the view classes. The intended use is a view that leaves the screen or goes to another updater, and there the leftover reference does no harm.

Both callbacks now carry a membership check, so I move their bodies into two small private functions and leave one-line lambdas in the attach loops. The sequence within them stays as it is: a moved window refreshes the other windows, then all texts, then calls the window listener; a typed text refreshes all windows, then the other texts, then calls the text listener. The remark about leaving the typed text alone moves along with the call it explains.

Attaching twice needs care too. Today the add is unconditional, so a window attached twice sits in the list twice and updateViews runs update on it two times. It would also survive a detach that removes a single entry. Adding only when the view is absent leaves one entry, so updateViews reaches it once and one detach is enough. The attach call itself still sets the converter, installs the listener and shows the color, so attaching again remains a valid way to relink a view.

Tests should pin down a few things: after a switch every attached window and text holds the new converter and neither listener has fired; a later move of a window still refreshes the others and calls the window listener; a detached window or text is untouched by updateViews and by a switch, and its callback reaches no listener; a window attached twice is updated once per refresh; and a window attached to a second updater, then detached from the first, still reports to the second. The last case is the one an emptied listener would fail.

@@ -6,10 +6,10 @@
 /**
  * Links the color windows and the edit texts to one ColorConverter: when the user moves the
  * selector of a window or types a value, the converter is updated and so are all other windows
- * and texts.
- * @param colorConverter the converter that holds the color
+ * and texts. The converter can be changed later, and windows and texts can be detached.
+ * @param colorConverter the converter that holds the color at first
  */
-class Updater(private val colorConverter: ColorConverter) {
+class Updater(private var colorConverter: ColorConverter) {
 
     private val colorWindows = ArrayList<Base>()
     private val textViews = ArrayList<ColorPickerEditText>()
@@ -22,12 +22,8 @@
     fun attachColorWindows(vararg windows: Base) {
         for (window in windows) {
             window.colorConverter = colorConverter
-            window.onUpdateListener = {
-                updateColorWindows(window)
-                updateTextViews(null)
-                colorWindowUpdatedListener?.invoke()
-            }
-            colorWindows.add(window)
+            window.onUpdateListener = { onColorWindowMoved(window) }
+            if (window !in colorWindows) colorWindows.add(window)
             window.update()
         }
     }
@@ -41,14 +37,29 @@
         alphaValue.colorModelType = ColorConverter.ALPHA
         for (textView in listOf(modelValue, alphaValue)) {
             textView.colorConverter = colorConverter
-            textView.onColorTypedListener = {
-                updateColorWindows(null)
-                // the text being typed is left as the user writes it
-                updateTextViews(textView)
-                onTextViewUpdatedListener?.invoke()
-            }
-            textViews.add(textView)
+            textView.onColorTypedListener = { onColorTyped(textView) }
+            if (textView !in textViews) textViews.add(textView)
             textView.showColor()
+        }
+    }
+
+    /**
+     * Detach color windows, they are not updated anymore and moving them updates nothing else.
+     * A detached window keeps its converter until it is attached to another Updater.
+     */
+    fun detachColorWindows(vararg windows: Base) {
+        for (window in windows) {
+            colorWindows.remove(window)
+        }
+    }
+
+    /**
+     * Detach edit texts, they are not updated anymore and typing in them updates nothing else.
+     * A detached text keeps its converter until it is attached to another Updater.
+     */
+    fun detachTextViews(vararg texts: ColorPickerEditText) {
+        for (text in texts) {
+            textViews.remove(text)
         }
     }
 
@@ -76,11 +87,41 @@
     }
 
     /**
+     * Change the converter that holds the color, all attached windows and texts move to it and
+     * show its color. The listeners are not called, as the user did not change the color.
+     * @param converter the converter to use from now on
+     */
+    fun changeColorConverter(converter: ColorConverter) {
+        colorConverter = converter
+        // link every view before the first update, so that none is left on the old converter
+        for (window in colorWindows) window.colorConverter = converter
+        for (textView in textViews) textView.colorConverter = converter
+        updateViews()
+    }
+
+    /**
      * Update all windows and texts from the converter, after its color is set from outside
      */
     fun updateViews() {
         updateColorWindows(null)
         updateTextViews(null)
+    }
+
+    // the user moved a color window, ignored when the window is detached
+    private fun onColorWindowMoved(window: Base) {
+        if (window !in colorWindows) return
+        updateColorWindows(window)
+        updateTextViews(null)
+        colorWindowUpdatedListener?.invoke()
+    }
+
+    // the user typed a color in a text, ignored when the text is detached
+    private fun onColorTyped(textView: ColorPickerEditText) {
+        if (textView !in textViews) return
+        updateColorWindows(null)
+        // the text being typed is left as the user writes it
+        updateTextViews(textView)
+        onTextViewUpdatedListener?.invoke()
     }
 
     // update all color windows except the given one
